The symbol list widget shows every price as a formatted number, even when a symbol has no quote yet. A symbol whose bid, ask, high or low is still zero appears as "0.00000" (or "High: 0.00000"), which reads like a real price of zero. If a status is set, the zero can even be coloured as if it had moved. The widget should instead show a clear "--" for any price that is zero or not a finite number, in plain white. Real quotes should look exactly as they do now.

Each row in getViewAt formats four prices in the same way. The pattern is "%." + item.getDecimalDigits() + "f" with Locale.US, applied to getBidWithSpread, getAskWithSpread, getHigh and getLow. The result goes straight into tvBid, tvAsk, HighPrice and LowPrice. Nothing checks whether the value is a real quote. So a symbol with nothing loaded yet, holding zeros, fills the row with zeros padded to its digit count. The widget sits on the home screen with no other context, so a user cannot tell "no price yet" from "price is zero".

The colour logic has the same gap. The bid turns white only when getBidStatus() is 0; any other status goes through Symbol.getTextColor. If a zero bid carries a non-zero status, it is painted as a move. The ask branch works the same way with getAskStatus. Once zeros become a placeholder, the placeholder should not be coloured, because there is no movement to show.

I want one rule for "is this price quoted" and one way to turn a price into text, both shared by all four fields. Today the formatting expression is written out four times, once even through a reused local named updatedBid for the ask. Adding the check in four places would repeat the same mistake-prone code again. So I plan two small private static helpers in the factory. hasPrice(double) decides whether a value is quoted. formatPrice(Symbol, double) returns either the formatted number or the placeholder. The high and low labels keep their "High: " and "Low: " prefixes and just append what formatPrice returns. The placeholder is a constant next to SYMBOLS_SEPERATOR, so the text is defined in one place.

The helper takes the Symbol rather than a digit count. It builds the pattern with the same string concatenation the row code uses now, so it makes no assumption about what type getDecimalDigits returns. The price itself is taken as a double. The getters are probably primitive floating-point or numeric types, since they are passed to %f today, and those widen to double without any change at the call sites. Output for a real quote is the same because the same pattern and Locale.US are used.

What counts as "not quoted" has to be decided carefully. I considered treating any non-positive value as missing, but that would hide a genuinely negative price, which some instruments can have. I only treat exactly zero, NaN and infinities as missing. Zero is what an empty quote probably holds. NaN or infinity would otherwise print as "NaN" or "Infinity", which is no better. Negative values keep formatting as before.

Here are two concrete cases, for a symbol with 5 decimal digits. With a bid of 1.234567, the present code shows "1.23457" and so does the new code, and the status colour rules are unchanged. With a bid of 0.0 and a high of 0.0, the present code shows "0.00000" and "High: 0.00000". The new code shows "--" and "High: --". If that zero bid has getBidStatus() of 2, the present code colours it via Symbol.getTextColor(2), and the new code paints it white.

For the colour, I extend both conditions rather than adding a separate branch. The bid is white when the status is 0 or hasPrice(item.getBidWithSpread()) is false. The ask mirrors this with getAskWithSpread. The else branches stay untouched, so quoted prices with a status are coloured exactly as today. The comment above these branches describes only the status rule, so it needs to mention the missing-price case too. The comment about the digit-count pattern moves to where the formatting now happens, and it also has to say what a missing price shows.

The class header says each row shows its prices "formatted to the symbol's decimal digits". That stops being the whole truth, so it should mention the placeholder. Nothing outside the factory calls these private helpers. getCount, the click fill-in intent and onDataSetChanged are unaffected. Rows still map one-to-one to mWidgetItems, so position-based ids and the LIST_ITEM_CLICKED_ACTION extra keep meaning what they meant.

A few edge cases remain. The time field still shows getTimeString as-is; it is a separate concern and I leave it alone. A symbol can have a quoted bid and a zero high. Then the bid formats normally while the high shows "High: --", which is the honest display. Since hasPrice is called per field, mixed rows come out naturally. Digit counts of 0 still produce integer text such as "1" for a quoted value, as before.

A test should pin down several things: formatPrice on a zero, NaN and positive infinity returns "--"; a negative value and a normal value format with a dot separator to the requested digits; and a quoted value gives the same string as the old inline String.format. On the view side, a zero bid with a non-zero status should end with Color.WHITE, and a quoted bid with the same status should still get Symbol.getTextColor.

@@ -2,8 +2,8 @@
  * Supplies the rows of the symbol list widget. The factory's onDataSetChanged rebuilds
  * mWidgetItems from the saved symbol ids, or from the first 20 DataModel symbols when none are
  * saved, and keeps only type "1" symbols. getCount and getViewAt then read that list. Each row
- * shows name, time, bid, ask, high and low, formatted to the symbol's decimal digits, and carries
- * its position as a click fill-in.
+ * shows name, time, bid, ask, high and low, formatted to the symbol's decimal digits, or "--" when
+ * a price is zero or not finite, and carries its position as a click fill-in.
  */
 package com.lanredor.arktrader.Widget;
 
@@ -30,6 +30,10 @@
     }
     public static class ListRemoteViewsFactory implements RemoteViewsFactory {
         protected String SYMBOLS_SEPERATOR=";";
+        /**
+         * Shown in place of a price that has not been quoted yet.
+         */
+        protected static final String NO_PRICE_PLACEHOLDER = "--";
         private final Context mContext;
         /**
          * Rows shown by the widget, rebuilt on each data change.
@@ -79,24 +83,23 @@
                     e.printStackTrace();
                 }
                 row.setTextViewText(R.id.Time, item.getTimeString());
-                // The pattern is built from the digit count, so 5 digits turns 1.234567 into
-                // "1.23457"; Locale.US keeps a dot as the decimal separator.
-                String updatedBid = String.format(Locale.US, "%." + item.getDecimalDigits() + "f", item.getBidWithSpread());
-                row.setTextViewText(R.id.tvBid, updatedBid);
-                updatedBid = String.format(Locale.US, "%." + item.getDecimalDigits() + "f", item.getAskWithSpread());
-                row.setTextViewText(R.id.tvAsk, updatedBid);
-                row.setTextViewText(R.id.HighPrice, "High: " + String.format(Locale.US, "%." + item.getDecimalDigits() + "f", item.getHigh()));
-                row.setTextViewText(R.id.LowPrice, "Low: " + String.format(Locale.US, "%." + item.getDecimalDigits() + "f", item.getLow()));
+                // Prices are formatted to the symbol's digit count, so 5 digits turns 1.234567
+                // into "1.23457"; a price with no quote yet shows NO_PRICE_PLACEHOLDER instead.
+                row.setTextViewText(R.id.tvBid, formatPrice(item, item.getBidWithSpread()));
+                row.setTextViewText(R.id.tvAsk, formatPrice(item, item.getAskWithSpread()));
+                row.setTextViewText(R.id.HighPrice, "High: " + formatPrice(item, item.getHigh()));
+                row.setTextViewText(R.id.LowPrice, "Low: " + formatPrice(item, item.getLow()));
 
-                // Status 0 shows white; any other status takes its colour from
-                // Symbol.getTextColor.
-                if (item.getBidStatus() == 0) {
+                // Status 0 shows white, and so does a price with no quote yet, since its
+                // placeholder has no movement to colour; any other status takes its colour
+                // from Symbol.getTextColor.
+                if (item.getBidStatus() == 0 || !hasPrice(item.getBidWithSpread())) {
                     row.setTextColor(R.id.tvBid, Color.WHITE);
                 } else {
                     row.setTextColor(R.id.tvBid, Symbol.getTextColor(item.getBidStatus()));
                 }
 
-                if (item.getAskStatus() == 0){
+                if (item.getAskStatus() == 0 || !hasPrice(item.getAskWithSpread())){
                     row.setTextColor(R.id.tvAsk, Color.WHITE);
                 }
                 else{
@@ -117,6 +120,25 @@
          * Returning null lets the host use its default loading view.
          */
         public RemoteViews getLoadingView() {return null;}
+
+        /**
+         * A price counts as quoted unless it is zero or not a finite number; negative prices
+         * still count as quoted.
+         */
+        private static boolean hasPrice(double value) {
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Formats a price to the symbol's decimal digits with Locale.US, so a dot is always the
+         * decimal separator, or returns NO_PRICE_PLACEHOLDER when the price is not quoted.
+         */
+        private static String formatPrice(Symbol item, double value) {
+            if (!hasPrice(value)) {
+                return NO_PRICE_PLACEHOLDER;
+            }
+            return String.format(Locale.US, "%." + item.getDecimalDigits() + "f", value);
+        }
 
         public int getViewTypeCount() {return 1;}
 
